When a host is copied or duplicated, the new host is always named after the old one with " Copy" on the end, and the caller has no say in it. A flow that lets someone type a name, or wants to keep the same name in another vault, has to save the host under the wrong title and rename it afterwards. Let callers of both paths supply the title for the new host and have it used exactly as given. When no title is given, or it is blank, naming must stay as it is today.

Both ways of making a new host here settle its name internally. The full copy reads the title of the host it was handed, falls back to the address when that title is empty, and builds the new HostWithTagsModel with " Copy" appended. duplicateHost does the same with the same handful of lines. Neither method has a parameter that touches the name, so the suffix is unavoidable whatever the caller has in mind.

That is awkward because the name is fixed at the moment the model is constructed, before it is saved. In duplicateHost the save follows a few lines later and its result becomes the database id. A caller who wants another name can only take the returned host, change its title and save it again, which means the record first exists under a name nobody asked for. Accepting the title up front removes that intermediate state.

I want the title to be an argument of the call and not a constructor setting of the copier. The constructor is where the credentials mode goes, and that makes sense for a mode, which also applies to nested configs. A title belongs to exactly one host. If it sat on the copier, the same instance used for a second host would give both the same name, which is a surprising trap for something that looks like configuration.

A configurable suffix is the other candidate, since the suffix is the literal that stands in the way. It would cover keeping the old name, by passing an empty suffix, but not a name typed by a user, because the old title would still be the prefix. A complete title covers both needs: whoever wants the same name passes the existing title, and whoever wants a new one passes that.

So each method gains a variant with one extra title parameter, and the present signatures stay and hand over null. That matters because HostVaultCopier calls duplicateHost with one argument, and ChainHostsCopier, GroupCopier, RuleCopier and SnippetHostCopier all call copy with two. Those calls compile as they are and keep the " Copy" names. It also means a host copied as part of a chain is named by the usual rule and does not inherit the title chosen for the host that led to it, which is what I would expect.

The naming rule itself moves into one private helper that takes the requested title and the old host. With a new branch to add, keeping two copies of the rule would invite them to drift, and the comment on duplicateHost already promises that it follows the same title rule as copy. The helper can take a HostDBModel for both, because a HostWithTagsModel is already passed where a HostDBModel is expected when the configs are copied.

Take a host with title "web" and address "10.0.0.5". Today both paths name the new host "web Copy", and with an empty title they name it "10.0.0.5 Copy". Under the new code the existing calls give exactly those two results. Passing "staging" gives "staging", with no suffix, and passing "web" gives "web", so keeping the name across vaults works without any special switch.

A blank title needs a decision. A string of spaces most likely comes from an untouched or carelessly filled input field, and a host saved with it would be hard to find in a list. I treat null, empty and whitespace-only titles alike and fall back to the default rule. A title that has some visible text is stored untouched, including any spaces around it; tidying up input is the caller's business, and "exactly as given" is easier to rely on than a partial clean-up.

Two smaller behaviours deserve care. The default rule insists that the old title is not null, and that check stays on the default route in the same position, after the host has been marked as visited. When a usable title is supplied, the old one is never read, so the check does not run, which is harmless because nothing depends on the value then. The early exits of copy also come before naming, so an entity that is refused still yields null whether or not a title came with it.

Tests should pin the default names through the existing signatures first, for a titled host and for one with an empty title, on both paths. Then they should check that a supplied title is the one on the returned host with no suffix, and that null, "" and "   " all give the default name. One more case is worth having: a host copied with its own title whose SSH config leads to a second host, where the second should still carry the default name. The opening comment of the file should mention the choice too, since it describes how both paths rename.

@@ -4,7 +4,8 @@
  * renamed HostWithTagsModel to get a database id and registers it against the original. It then
  * copies the Telnet and SSH configs through their own copiers, attaches tag titles and saves
  * again. duplicateHost is a lighter path that saves a renamed host with a few display fields and
- * nothing linked.
+ * nothing linked. Both name the new host after the original with a " Copy" suffix, unless the
+ * caller supplies a title of its own.
  */
 package app.vault.copy;
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Picks the title of a new host. A requested title with any visible text is used exactly as
+     * given. Otherwise the original's title, or its address when that title is empty, gets the
+     * " Copy" suffix.
+     */
+    private static String resolveCopyTitle(String requestedTitle, HostDBModel originalHost) {
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            return requestedTitle;
+        }
+        String title = originalHost.getTitle();
+        Intrinsics.checkNotNull(title);
+        return (title.length() == 0 ? originalHost.getAddress() : title) + " Copy";
+    }
+
+    /**
      * Tags are read by the original host's local id and attached to the copy as titles.
      */
     private final List loadTags(long hostId) {
@@ -118,6 +133,15 @@
 
     @Override
     public HostWithTagsModel copy(SyncableModel originalEntity, VaultKeyId targetVaultKeyId) {
+        return copy(originalEntity, targetVaultKeyId, null);
+    }
+
+    /**
+     * Same as the two-argument copy, but saves the new host under requestedTitle. The title applies
+     * to this host only, not to other hosts reached while its configs are copied. A null or blank
+     * title falls back to the default name.
+     */
+    public HostWithTagsModel copy(SyncableModel originalEntity, VaultKeyId targetVaultKeyId, String requestedTitle) {
         Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
         Intrinsics.checkNotNullParameter(targetVaultKeyId, "targetVaultKeyId");
         if (!(originalEntity instanceof HostDBModel)) {
@@ -134,15 +158,7 @@
             return null;
         }
         companion.markVisited(originalEntity);
-        String title = hostDBModel.getTitle();
-        Intrinsics.checkNotNull(title);
-        if (title.length() == 0) {
-            title = null;
-        }
-        if (title == null) {
-            title = hostDBModel.getAddress();
-        }
-        HostWithTagsModel hostWithTagsModel = new HostWithTagsModel(title + " Copy", hostDBModel.getAddress());
+        HostWithTagsModel hostWithTagsModel = new HostWithTagsModel(resolveCopyTitle(requestedTitle, hostDBModel), hostDBModel.getAddress());
         hostWithTagsModel.setVaultKeyId(originalEntity.getVaultKeyId());
         // The credentials mode is carried over only into non-personal targets, so personal copies
         // start with none.
@@ -170,16 +186,16 @@
      * happens.
      */
     public final HostWithTagsModel duplicateHost(HostWithTagsModel originalHost) {
+        return duplicateHost(originalHost, null);
+    }
+
+    /**
+     * Same as the one-argument duplicateHost, but saves the new host under requestedTitle. A null
+     * or blank title falls back to the default name.
+     */
+    public final HostWithTagsModel duplicateHost(HostWithTagsModel originalHost, String requestedTitle) {
         Intrinsics.checkNotNullParameter(originalHost, "originalHost");
-        String title = originalHost.getTitle();
-        Intrinsics.checkNotNull(title);
-        if (title.length() == 0) {
-            title = null;
-        }
-        if (title == null) {
-            title = originalHost.getAddress();
-        }
-        HostWithTagsModel hostWithTagsModel = new HostWithTagsModel(title + " Copy", originalHost.getAddress());
+        HostWithTagsModel hostWithTagsModel = new HostWithTagsModel(resolveCopyTitle(requestedTitle, originalHost), originalHost.getAddress());
         hostWithTagsModel.setBackspaceType(originalHost.getBackspaceType());
         hostWithTagsModel.setOsModelType(originalHost.getOsModelType());
         hostWithTagsModel.setIdInDatabase(SaverFactory.INSTANCE.save(hostWithTagsModel));
